Tidy up the setup code of the exit dialog. The close and cancel buttons each spell out the same dismiss behaviour, the ad container is looked up separately for the ad parameters and for the moment the ad loads, and button wiring and ad setup share one long method. State each of these once and separate the two concerns, so later changes cannot drift apart. Users must notice no difference.

The setup in onCreate repeats itself in two ways. The listeners on imgClose and tvCancel are separate lambdas with the same body, a single call to dismiss(). The FrameLayout with id flAd is fetched once for params.setBannerContainer and again inside onAdLoaded, where it is made visible. Nothing in the code says that these two lookups must agree, yet they must: the container that is revealed has to be the one that was given to the ad. If somebody changed the id in only one place, the ad could be attached to a view that never appears. The ad setup also follows straight after the exit button's listener, so one method covers two unrelated jobs.

For the buttons, I create one View.OnClickListener that calls dismiss() and pass it to both. I considered looping over the two ids, but imgClose is looked up through contentView while tvCancel is looked up on the popup itself. A loop would force one lookup path on both, and I prefer to keep each lookup as it is. A shared listener is safe here because it ignores the clicked view and holds no state of its own. tvExit keeps its own listener, since it finishes all activities rather than only dismissing the popup.

For the ad, I move the setup into a private loadBannerAd(), called at the end of onCreate, so it still runs after the buttons are wired. Inside it, a local adContainer holds the result of the flAd lookup, and both setBannerContainer and onAdLoaded use it. A local is enough, because the anonymous listener can capture it just as it already captures myAdWorker. A property would give the view a wider scope than it needs. I leave the other listener callbacks alone, because whether SimpleAdListener supplies defaults for them would have to be checked first.

The only shift in timing is that onAdLoaded uses the view found during setup instead of searching again. This gives the same view as long as the popup's layout is not replaced between setup and loading, and that is probably always the case. Tapping imgClose calls dismiss() once under the present lines and once under the new ones, and the same holds for tvCancel. When an ad for "33003" loads, the present code runs a second flAd lookup and sets that view to View.VISIBLE. The new code sets the stored container to View.VISIBLE with no second lookup, and myAdWorker.show(activity) still comes after it.

The constructor is untouched, so the main activity can go on creating the dialog with ExitDialog(this). A test should pin down that imgClose and tvCancel each dismiss the popup, and that tvExit still finishes the activities. It should also check that the container passed to the ad parameters is the very view that becomes visible in onAdLoaded, before show is called.

@@ -37,20 +37,27 @@
     override fun onCreate() {
         super.onCreate()
 
-        contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-        }
+        // Close and cancel do the same thing, so they share one listener.
+        val dismissListener = View.OnClickListener { dismiss() }
+        contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener(dismissListener)
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener(dismissListener)
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
             // Finishes all activities without dismissing the popup first.
             ActivityUtils.finishAllActivities()
         }
 
+        loadBannerAd()
+    }
+
+    /**
+     * Sets up the banner ad. The container handed to the ad is the same view that is
+     * made visible once the ad has loaded.
+     */
+    private fun loadBannerAd() {
+        val adContainer = findViewById<FrameLayout>(R.id.flAd)
         val myAdWorker = AdWorkerHolder("33003")
         val params = AdWorkerParams()
-        params.setBannerContainer(findViewById<FrameLayout>(R.id.flAd))
+        params.setBannerContainer(adContainer)
         myAdWorker.setAdWorker(
             AdWorker(activity,
                 SceneAdRequest(myAdWorker.adId),
@@ -58,7 +65,7 @@
                 object :SimpleAdListener(){
                     // Shows the container before the ad is drawn into it in this activity.
                     override fun onAdLoaded() {
-                        findViewById<FrameLayout>(R.id.flAd).visibility = View.VISIBLE
+                        adContainer.visibility = View.VISIBLE
                         myAdWorker.show(activity)
                     }
 
